When the stored birthday cannot be read back, the birthday step today leaves the day wheel stuck on a 1–30 placeholder. Later year or month changes also silently stop updating the days for several turns, and the log message says little about what went wrong. Next also moves on even when saving the birthday fails. Restore failures should leave the wheels consistent and log the bad value. A failed save should not advance the profile.

Before restoring a stored birthday, `onCreateView` sets `isUpdate` to -1. This stops the `setSelectedIndex` calls from triggering day rebuilds through the wheel listeners. Only after the year and month are placed does it set `isUpdate` back to 3 and call `updateDayOfMonth()`. If `sdf.parse` throws, control goes straight to the catch, which only logs "Date Err " plus the message. That leaves two problems. First, `isUpdate` stays at -1, so `updateDayOfMonth` skips four calls (-1, 0, 1, 2) before it rebuilds again. Second, the day wheel still shows the 1–30 placeholder even though the default month is January.

Take a stored value of "1990/05/15" as an example, against the pattern "yyyy-MM-dd hh:mm:ss". Parsing fails, and today the screen opens on January with only 30 days. The user then scrolls through February, March and April, and the day list never changes. With the new handling, the catch sets `isUpdate` to 3 and rebuilds immediately. January gets 31 days, and the next wheel change rebuilds as normal. The log also names the offending stored string and carries the throwable, instead of just the exception message.

The rebuild inside the catch sits in its own small try. The generic catch can in principle be reached from a failure inside the restore itself. Without that guard, a second throw from `updateDayOfMonth` would escape `onCreateView` and crash the screen, which is worse than a wrong day list. I keep a single `catch (Exception e)` rather than splitting out `ParseException`. Either way the recovery is the same: reset the counter and rebuild for whatever the wheels show. I also fix the comment in that block, since it currently describes the counter being stuck.

The Next handler calls `prefsEditor.commit()` and ignores the boolean it returns. If the write fails, it still broadcasts `changeProfilePage` with goto `profile_three`, so the profile advances without a birthday ever being saved. I build the formatted string once into a local, put it, and check the commit result. On failure it logs the value that could not be saved and returns without broadcasting, so the user stays on this step and can press Next again. The saved text and its pattern stay exactly as before, because the same `SimpleDateFormat` expression produces it. Stored data and any later reader of "birthday" are unaffected. `ManageProfilActivity` only constructs the fragment, so nothing outside depends on the handler's internals.

A test should store an unparseable "birthday" value, create the view, and check three things: the day adapter has 31 items for the default January selection, a subsequent month change to February immediately yields 28 or 29 items, and the restore did not crash. A second test with an editor whose commit returns false should check that no "changeProfilePage" broadcast is sent.

@@ -160,10 +160,16 @@
                 }
             }
             catch (Exception e) {
-                // If parsing fails before isUpdate is set back to 3, it stays at -1. Later year or
-                // month changes then skip rebuilding the days until four more calls have raised it
-                // above 2.
-                Log.e("Atalanta", "Date Err " + e.getMessage());
+                // The stored birthday could not be restored. isUpdate is set back to 3 so that
+                // later year or month changes rebuild the days at once, and the day list is
+                // rebuilt for the wheels as they stand instead of keeping the 1 to 30 placeholder.
+                Log.e("Atalanta", "Date Err: cannot restore birthday \"" + mPrefs.getString("birthday","") + "\"", e);
+                isUpdate = 3;
+                try {
+                    updateDayOfMonth();
+                } catch (Exception rebuildErr) {
+                    Log.e("Atalanta", "Date Err: cannot rebuild day list after restore failure", rebuildErr);
+                }
             }
         }
         view.findViewById(R.id.next).setOnClickListener(new View.OnClickListener() {
@@ -172,8 +178,13 @@
                 // The year text minus 1900, the 0-based month position and the day position plus 1
                 // build a local-midnight date. For example, month position 4 with day position 14
                 // gives May 15. Because the pattern uses hh, midnight is written as 12:00:00.
-                prefsEditor.putString("birthday", "" + new SimpleDateFormat("yyyy-MM-dd hh:mm:ss").format(new Date(new Date(Integer.parseInt(wheelview_year.getSelectedItem())-1900,wheelview_month.getCurrentPosition(),wheelview_day.getCurrentPosition()+1).getTime())));
-                prefsEditor.commit();
+                String birthday = "" + new SimpleDateFormat("yyyy-MM-dd hh:mm:ss").format(new Date(new Date(Integer.parseInt(wheelview_year.getSelectedItem())-1900,wheelview_month.getCurrentPosition(),wheelview_day.getCurrentPosition()+1).getTime()));
+                prefsEditor.putString("birthday", birthday);
+                if (!prefsEditor.commit()) {
+                    // The birthday was not written, so the profile does not move on without it.
+                    Log.e("Atalanta", "Date Err: cannot save birthday \"" + birthday + "\"");
+                    return;
+                }
                 Intent it = new Intent("changeProfilePage");
                 it.putExtra("goto", "profile_three");
                 mContext.sendBroadcast(it);
